A form keeps the fields and variables of each sub-report and data set in tables keyed by that name. There is no way to take a sub-report or data set out of a form cleanly. A caller can delete the entry from the map it gets back, but the fields and variables stored under that name stay behind. Later lookups by that name still find them, and every copy of the form carries them along. We want a form to be able to drop a named sub-report or data set together with its fields and variables. It must leave them alone when the other kind still uses the same name.

The form stores its sub-reports in `subReports` and its data sets in `dataSets`. The fields and variables belonging to each of them live in two other tables, `subFields` and `subVariables`. These map a sub name to an inner table and are reached only through `getFields(String)` and `getVariables(String)`. Those two methods go through `subTable`. When nothing is stored for the name yet, `subTable` creates an empty inner table and stores it, so any lookup also registers the name.

The only mutation the class exposes for sub-reports and data sets is the live map handed out by `getSubReports()` and `getDataSets()`. `setDbInfoMap` is probably fed from those maps, so they are the real registry. A caller can remove an entry there. But `subFields` and `subVariables` are private, and no method deletes from them. So removing a data set from the map leaves its fields and variables reachable by name. Field lookups by sub name iterate `getFields(name).elements()`, and those would still find the old fields after the data set is gone. `clone()` also runs `copyTable` over both sub tables, so every copy of the form deep-copies the stale tables too.

Take a form with a data set "DS1" whose field "NAME" is registered in `getFields("DS1")`. Today a caller runs `getDataSets().remove("DS1")`. After that, `getFields("DS1")` still returns a table with one entry, NAME. A clone of the form holds a cloned FieldInfo for NAME under "DS1". With the new methods, `removeDataSet("DS1")` returns the removed info. A following `getFields("DS1")` then gets a fresh empty table, and a clone holds nothing under "DS1" until something is registered again.

I want the removal to be one call on the form, one for each kind: `removeDataSet(String)` and `removeSubReport(String)`. Each returns the removed value, or null when there was none, the same way `Hashtable.remove` behaves. The return type is Object for both. The doc says data sets hold DataSetInfo, but `copyTable` checks with instanceof rather than relying on it. A cast in the new method could throw on a form that holds something else. The sub-report value type is also not something this class imports.

One real catch is that the sub tables are shared by name between the two kinds. The doc on `getFields(String)` says "the named sub-report or data set", and both kinds are keyed into the same `subFields`. So a sub-report and a data set with the same name share one field table. Removing the data set must not drop fields that the sub-report still uses. The clean rule is to drop the sub tables only when, after the removal, neither `dataSets` nor `subReports` still holds the name. That check goes into one private helper that both methods call. It sits next to `subTable`, which creates the entries it drops.

Take a form with both a sub-report "S1" and a data set "S1", and fields under "S1". Calling `removeSubReport("S1")` removes the sub-report, but the data set is still there, so `getFields("S1")` keeps its entries. A later `removeDataSet("S1")` finds neither map holding the name and drops both the fields and the variables table.

I considered dropping the tables only when something was actually removed. But `subTable` registers a name on every lookup, so a form can hold inner tables for names that were never a data set or sub-report. Checking only whether the name is still in use means a remove call for an unknown name also clears those leftovers. That is harmless, because the next lookup recreates an empty table just as it does today. Another option is a general clear of all sub tables. That would throw away the fields of sub-reports that stay, so it does not fit.

Edge cases: a null name makes `Hashtable.remove` throw a NullPointerException, just as `getFields(null)` already throws from `Hashtable.get`. I keep that behaviour rather than adding a guard. Scripts are keyed by "sqlPre" and "sqlPost", not by sub name, so they are untouched. The top-level `fields` and `variables` tables belong to the main report, and removal does not touch them either. `clone()` needs no change, because it copies whatever the tables hold at that moment.

Nothing existing changes behaviour. The getters still return the same live maps, `subTable` still creates on lookup, and `clone()` is untouched. Callers that edit `getSubReports()` directly keep working, only without the cleanup. I will mend the doc comments of `getFields(String)` and `getVariables(String)`. They should point at the new removal path and say how long a sub table lives, so nobody assumes a plain map removal cleans up.

A test should check the following. Registering a field under a data set name and then calling `removeDataSet` leaves `getFields(name)` empty and returns the stored info. The same holds for `getVariables(name)`. With a sub-report and a data set sharing a name, the first removal keeps the tables and the second drops them. A clone taken after the removal has no entry for the name. Removing a name that was never added returns null and leaves the other names' tables alone.

@@ -92,17 +92,40 @@
 		return dataSets;
 	}
 
+	/**
+	 * Removes the named data set. Its fields and variables go with it, unless a sub-report of the
+	 * same name still uses them. Returns the removed DataSetInfo, or null if there was none.
+	 */
+	public Object removeDataSet(String name) {
+		Object info = dataSets.remove(name);
+		dropUnusedSubTables(name);
+		return info;
+	}
+
 	/** Sub-report name to SubReportInfo. */
 	public Hashtable getSubReports() {
 		return subReports;
 	}
 
+	/**
+	 * Removes the named sub-report. Its fields and variables go with it, unless a data set of the
+	 * same name still uses them. Returns the removed SubReportInfo, or null if there was none.
+	 */
+	public Object removeSubReport(String name) {
+		Object info = subReports.remove(name);
+		dropUnusedSubTables(name);
+		return info;
+	}
+
 	/** Field name to FieldInfo. */
 	public Hashtable getFields() {
 		return fields;
 	}
 
-	/** Field name to FieldInfo of the named sub-report or data set. */
+	/**
+	 * Field name to FieldInfo of the named sub-report or data set. The table is kept until that
+	 * sub-report or data set is removed through the form.
+	 */
 	public Hashtable getFields(String subName) {
 		return subTable(subFields, subName);
 	}
@@ -112,7 +135,10 @@
 		return variables;
 	}
 
-	/** Variable name to FieldInfo of the named sub-report or data set. */
+	/**
+	 * Variable name to FieldInfo of the named sub-report or data set. The table is kept until
+	 * that sub-report or data set is removed through the form.
+	 */
 	public Hashtable getVariables(String subName) {
 		return subTable(subVariables, subName);
 	}
@@ -129,6 +155,18 @@
 			tables.put(subName, table);
 		}
 		return table;
+	}
+
+	/**
+	 * Drops the fields and variables kept for the name once neither a data set nor a sub-report
+	 * of that name is left, since both kinds share these tables by name.
+	 */
+	private void dropUnusedSubTables(String subName) {
+		if (dataSets.containsKey(subName) || subReports.containsKey(subName)) {
+			return;
+		}
+		subFields.remove(subName);
+		subVariables.remove(subName);
 	}
 
 	/**
